While a preview is still waiting in the generation queue or being rendered, scrolling its row away and back queues the same effect again. That preview is then rendered twice. The first bitmap is overwritten in the cache and never recycled, and the rows behind it wait longer. Each effect should be rendered at most once while a request for it is pending, and its result should go to the row that shows it now.

When getView binds a row to an effect with no cached bitmap, it does two things. It registers a per-effect callback in callbacks, keyed by the "gallery.effect" string. It then appends a new MapEntry of effect id and gallery name to generationQueue, and starts generation only if that made the queue size 1. A queued entry stays in the list until the fragment's saved callback removes the head, which happens after the bitmap has been delivered. So for the whole time an effect is waiting or being rendered, its entry sits in the queue. Any rebinding of a row to that effect in that window takes the same uncached branch and appends a second entry.

Take one example. The queue holds [A (in flight), sepia]. The row showing sepia scrolls off and is reused for X, and then some row is bound to sepia again because its tag no longer matches. Today the queue becomes [A, sepia, X, sepia]. Sepia is generated twice. The second result calls effectBitmaps.put for the same key, so the first bitmap is dropped without recycle, and destroy later recycles only the second one. X also has to wait behind a wasted render. With the change, the second binding finds sepia already pending and leaves the queue as [A, sepia, X]. The single result still reaches the current row.

The delivery half already behaves correctly. callbacks.put replaces the callback for that key with one bound to the newest row, and setFilterPreview checks the tag before showing the image. So the only thing to fix is the enqueue. Inside the existing synchronized block on generationQueue, I scan the entries and treat the effect as pending if an entry has the same effect id as key and the same gallery name as value. If it is pending, I skip both the add and the start. I compare key and value explicitly rather than calling contains, because I cannot be sure the MapEntry helper implements equals. A scan is cheap here because the queue is at most one gallery's effects long. Recycling an older bitmap inside the per-effect callback is the other option the code suggests, but that would only clean up after the wasted render instead of preventing it.

Edge cases: the in-flight head counts as pending, and that is intended, because its result is still on the way. Once the head is removed after a non-null bitmap, the bitmap is already in effectBitmaps, so a later binding takes the cached branch and does not re-enqueue. After destroy clears the queue, nothing counts as pending, so a fresh adapter behaves as before. The worked example in the size-1 comment is still true, because rows 0, 1 and 2 are distinct effects. The header comment claims that getView always appends, so that sentence has to change too.

A test should bind a row to an uncached effect, rebind the same view to another effect and then back, and check two things: generateTemplate is called once for the first effect, and the queue holds one entry per distinct effect. When the saved callback fires, the bitmap should land on the last row bound to that effect.

@@ -2,7 +2,8 @@
  * Adapts one gallery's effects into preview rows. The constructor keeps only effects the
  * EffectTemplateProvider supports. Each row loads its effect config asynchronously to set the name
  * and lock icon. Preview bitmaps are made by the PhotoCorrection fragment one at a time: getView
- * appends to generationQueue and starts generation only when the queue was empty, and the
+ * appends to generationQueue unless that effect is already pending, starts generation only when
+ * the queue was empty, and the
  * fragment's saved callback hands the bitmap to that effect's callback, drops the queue head and
  * starts the next. Rows are tagged with their "gallery.effect" key, so late results for a reused
  * row are ignored, and destroy clears the queue and recycles the cached bitmaps.
@@ -208,15 +209,26 @@
                 // callback fires.
                 initView(listItem, null, null, effectId);
                 synchronized (generationQueue) {
-                    generationQueue.add(new MapEntry(effectIds.get(i), galleryConfig.getName()));
-                    // A size of 1 means the queue was empty, so nothing is generating and this
-                    // request starts now. Otherwise the saved callback starts it in turn; e.g.
-                    // binding rows 0, 1 and 2 queues three entries but starts only row 0's.
-                    if (generationQueue.size() == 1) {
-                        try {
-                            filterProvider.generateTemplate(effectIds.get(i), galleryConfig.getName());
-                        } catch (Actions.NotSupportedException e) {
-                            Log.e(FilterPreviewAdapter.class.getName(), "filter not supported");
+                    // An effect that is still waiting or being generated is not queued again; the
+                    // callback registered above already sends its result to this row.
+                    boolean pending = false;
+                    for (Map.Entry<String, String> entry : generationQueue) {
+                        if (effectIds.get(i).equals(entry.getKey()) && galleryConfig.getName().equals(entry.getValue())) {
+                            pending = true;
+                            break;
+                        }
+                    }
+                    if (!pending) {
+                        generationQueue.add(new MapEntry(effectIds.get(i), galleryConfig.getName()));
+                        // A size of 1 means the queue was empty, so nothing is generating and this
+                        // request starts now. Otherwise the saved callback starts it in turn; e.g.
+                        // binding rows 0, 1 and 2 queues three entries but starts only row 0's.
+                        if (generationQueue.size() == 1) {
+                            try {
+                                filterProvider.generateTemplate(effectIds.get(i), galleryConfig.getName());
+                            } catch (Actions.NotSupportedException e) {
+                                Log.e(FilterPreviewAdapter.class.getName(), "filter not supported");
+                            }
                         }
                     }
                 }
